Friend-search results offer the same add button for people who are already friends, so users only find out after tapping it. Rows for existing friends should read 会话 on the button, while everyone else keeps the current wording, so it is clear beforehand what a tap does.

Binding a row fills in the avatar and the name and attaches the click listener, but it never touches the text of addBtn. Every row therefore shows whatever the inflated layout gives that button. Yet the two kinds of result behave differently: with checkType 1 a tap leads to a confirm dialog and then a single chat, and with any other value it opens FriendAddApplyActivity. The data needed to tell them apart is already there at bind time; it just isn't used for display.

I set the label while binding, from the same checkType == 1 test that the tap behaviour rests on, so wording and action agree. Hiding or disabling the button for friends would be another way, but that would take away the route into the chat. I pick 会话 because it names where the tap leads and is short. The button's width comes from the layout, so it still has to be checked that the two characters fit, and that the button is a text button in the first place.

Row views are recycled, so setting the text only for friends would leave 会话 on a view later reused for a stranger. Both cases must write the text. I don't want to duplicate the layout's wording in Java, so the ViewHolder constructor reads it from addBtn right after lookup, before any bind can overwrite it. One consequence is that checkType is now read when a row is bound as well as on tap; it is probably a plain int, so a missing value would simply count as not a friend. The header comment describes the button as an add button for every row, so it needs rewording too.

For a result with checkType 1, the button shows the layout's text today and will show 会话. For one with checkType 0, it shows the layout's text both before and after. A test should bind one holder to a checkType 1 item and then to a checkType 0 item, and expect the layout's text to come back. FriendAddActivity only constructs the adapter and passes results to setdata, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lists friend-search results with avatar, name and an add button. For a result whose checkType is
- * 1, tapping add opens a confirm dialog, and confirming opens a single chat. For any other result,
- * it opens FriendAddApplyActivity with the user's IM id. The adapter is its own dialog callback:
+ * Lists friend-search results with avatar, name and a button. For a result whose checkType is 1
+ * (already a friend), the button reads 会话; tapping it opens a confirm dialog, and confirming opens
+ * a single chat. For any other result, the button keeps the layout's text and tapping it opens
+ * FriendAddApplyActivity with the user's IM id. The adapter is its own dialog callback:
  * pos carries the tapped index from the click to onConfirm, and request type 2001 ties the dialog
  * to that handler.
  */
@@ -77,6 +78,12 @@
         Glide.with(context).load(icon).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang)
                 .override(Target.SIZE_ORIGINAL)).into(holder.head_img);
         holder.userName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        // Holders are recycled, so the text is set in both cases.
+        if (list.get(position).getCheckType() == 1) {
+            holder.addBtn.setText("会话");
+        } else {
+            holder.addBtn.setText(holder.defaultBtnText);
+        }
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +138,13 @@
         private TextView addBtn;
         private CircleImageView head_img;
         private TextView userName;
+        // The button text from the layout, read before any bind changes it.
+        private CharSequence defaultBtnText;
 
         public ViewHolder(View convertView) {
             super(convertView);
             addBtn = (TextView) convertView.findViewById(R.id.addBtn);
+            defaultBtnText = addBtn.getText();
             head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
             userName = (TextView) convertView.findViewById(R.id.userName);
         }
